Counter2 always plays a round of one fixed length. Its bomb time is worked out once from that length, so shortening or extending the win time afterwards leaves the bomb time at its old value. A shorter round then has a bomb time later than its own win time.

We want a level built on Counter2 to be able to choose its round length in a single call, with the bomb time keeping its usual distance before the win time. A length too short to leave any bomb time should be refused. Levels that choose nothing must play exactly as today.

The constructor calls setTimeToWin with 180000 and then calls setTimeToBomb with getTimeToWin() minus 12000, which gives 168000. The comment between the two already warns that the second value depends on the first and that the order matters. The dependency holds only at that moment, though. The bomb time is stored as a plain number, and nothing in these lines recomputes it when the win time moves later.

That is awkward for anyone who wants a variant of this level, and the class is abstract, so variants are what it is for. Suppose a subclass constructor calls setTimeToWin(60000) after calling super. The win time becomes 60000, while the bomb time remains 168000, which is 108000 past the end of the round. Going the other way, a win time of 300000 leaves the bomb time 132000 short of the end instead of 12000. To get it right the author has to know about the second setter and copy the 12000 out of this constructor.

I want one method that takes the round length and sets both values together, and I want the constructor to go through it as well. The rule about the distance then lives in one place, and the ordering warning in the constructor is no longer needed, because the order is fixed inside the method. I call it setRoundLength, and its argument is in the same unit as setTimeToWin. The figures look like milliseconds, but I would rather tie the documentation to the existing setter than assert a unit these lines do not state.

One alternative is to override setTimeToWin so that it always drags the bomb time along. I decide against that: it would silently change what an existing setter does for anyone who sets the two times separately on purpose, and it would have to match an inherited signature that I would first need to check. Another is to pass the length to the constructor, but the existing two-argument form has to stay anyway, and a method can be called from a subclass constructor just as easily. Both inherited setters remain usable directly for a level that really wants an unusual pair of times.

The distance stays fixed at 12000 rather than scaling with the length. The present code expresses it as an absolute subtraction, not a fraction, so a fixed distance is the reading that follows from it. With the new method, a length of 60000 gives a win time of 60000 and a bomb time of 48000, and a length of 300000 gives 300000 and 288000. The default of 180000 still gives 180000 and 168000, applied at the same point among the constructor's settings.

Short lengths need a decision. At 12000 the bomb time would be zero and below that it would be negative, and I don't want to rely on how the superclass treats either. So any length of 12000 or less throws an IllegalArgumentException, and the check comes before either setter so that a refused call leaves the level's times as they were. The smallest accepted length is 12001, which gives a bomb time of 1. This also covers zero and negative arguments without a separate test.

I make the default length a public constant, so a variant can ask for half or double the usual round without repeating the number. The 12000 stays private, since callers only need its effect, which the method's comment spells out. The comment also says to call the method before play starts: the superclass probably reads these times while the level runs, and I have not established that changing them mid-round is sensible.

For compatibility, the constructor keeps its signature, and MathLevelsTest, which refers to Counter2.class alongside the other level classes, still compiles. A test should use a small concrete subclass and pin down the default pair 180000 and 168000, the pair 60000 and 48000, the refusal at 12000 with both times unchanged, and acceptance at 12001. Reading the bomb time back probably goes through a getter matching getTimeToWin, which needs checking.

@@ -4,7 +4,8 @@
  * incorrect statements, bomb rates and speeds, hints, timing, and number ranges. It differs from
  * the previous level in a 0.6 bad bomb rate and wider bounds, such as 3 to 40 for addition and 2
  * to 120 for division. setupMap places a RandomMap of the level's size, and the remaining
- * overrides only forward to MathLevel.
+ * overrides only forward to MathLevel. The round lasts 180000 unless a level picks another length
+ * with setRoundLength, which moves the win time and the bomb time together.
  */
 package com.fenvetec.game.sc.math;
 
@@ -12,6 +13,16 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Counter2 extends MathLevel {
+	/**
+	 * The round length used when a level does not choose its own, in the unit of setTimeToWin.
+	 */
+	public static final int DEFAULT_ROUND_LENGTH = 180000;
+
+	/**
+	 * How far the bomb time lies before the win time, whatever the round length.
+	 */
+	private static final int BOMB_TIME_GAP = 12000;
+
 	/**
 	 * The superclass constructor has already run when these setters are called.
 	 */
@@ -29,10 +40,8 @@
 		this.setBombGravity(0.1f);
 		this.setShowCorrectHintCount(2);
 		this.setShowIncorrectHintCount(3);
-		this.setTimeToWin(180000);
-		// This depends on the win time set just above, so keep the order; here it gives 180000 -
-		// 12000 = 168000.
-		this.setTimeToBomb(this.getTimeToWin()-12000);
+		// Sets both times: 180000 to win and 180000 - 12000 = 168000 for the bombs.
+		this.setRoundLength(DEFAULT_ROUND_LENGTH);
 		this.setBuildingSaveRate(0.3f);
 		this.setReloadRate(0.9f);
 		this.setBombDirBias(BOMB_BIAS_RIGHT);
@@ -48,6 +57,26 @@
 		this.setAllowNegSub(false);
 		this.setAllowNegMult(true);
 		this.setAllowNegDiv(true);
+	}
+
+	/**
+	 * Chooses how long the round lasts. The win time becomes the given length and the bomb time
+	 * is placed 12000 before it. Call this before play starts, for example in the constructor of
+	 * a subclass.
+	 *
+	 * @param length the round length, in the unit of setTimeToWin; must be more than 12000
+	 * @throws IllegalArgumentException if the length leaves no bomb time; both times then stay
+	 *         as they were
+	 */
+	public void setRoundLength(int length)
+	{
+		if (length <= BOMB_TIME_GAP) {
+			throw new IllegalArgumentException("Round length must be more than "
+					+ BOMB_TIME_GAP + ": " + length);
+		}
+		this.setTimeToWin(length);
+		// This depends on the win time set just above, so keep the order.
+		this.setTimeToBomb(this.getTimeToWin()-BOMB_TIME_GAP);
 	}
 
 	public void setupMap()
